The appointment date and time, the provider name and the visit reason on the cancelled-appointment card each repeat the same gap, two-line limit and ellipsis. The reason for the two-line limit is explained only beside the date. Anyone adjusting how these details wrap or are spaced has to make the same change three times, and the entries can easily drift apart. Define that shared layout once, leaving each entry to state only its text, style and color. The card must look exactly as it does today, and a blank visit reason must still leave no gap behind.

The details column under the cancelled tag is built from three blocks with the same shape. Each one is a Spacer of height spacing4 followed by a Text with TextOverflow.Ellipsis and maxLines = 2. Only three things differ between them: the string, the typography style and the color. The date uses title3 with textBody, the provider name uses subBodyRegular with textBody, and the visit reason uses subBodyRegular with textWhisper. Everything else is copied.

The copies carry a rule that belongs to the group rather than to any single entry. The two-line limit exists because the date and time do not fit on one line beside the dismiss control, but that explanation sits inside the date's Text only. Someone who changes the limit there gets no hint that two more limits exist below it. The gap has a similar problem: each Spacer is separate from the Text it belongs to, so the visit reason needs a comment explaining that the condition has to cover both.

I want one private composable, AppointmentDetailText, that takes the text, style and color and owns the gap, the wrapping and the ellipsis. The three call sites then show only what is distinct about each entry. Keeping it private means that it adds nothing to what other files can call. Its parameters can be plain String, TextStyle and Color, because those are the types that Text already accepts for these arguments, so the only new imports are TextStyle and Color.

For the gap I prefer top padding on the Text over a Spacer emitted beside it. The composable then produces a single layout node, and the gap cannot be separated from its text. In a vertical column, a Spacer of spacer_4 height followed by a Text takes the same height as that Text with spacer_4 of top padding. The text also keeps the same available width, since the padding is applied only at the top. The padding is passed through the modifier parameter and there is no background or click handling on these texts, so the padded area shows nothing of its own.

An alternative is to give the surrounding Column a spaced vertical arrangement and drop the Spacers. That would be shorter still, but it would put the gap between all direct children, including whatever MezzTagView emits, and it would leave the overflow and maxLines settings repeated. A shared constant for the line limit would have the opposite weakness, because it would leave the Spacer and Text pairs in place. Extracting the whole entry deals with both repetitions.

The blank visit reason is the case that needs care. With visitReason equal to "Primary Care Doctor", the present code composes a spacing4 Spacer and then the text, and the new code composes one text with spacer_4 of padding above it, so the reason lands in the same position. With visitReason equal to three spaces, isNotBlank is false, and neither version composes anything under the provider name. The condition has to stay at the call site, around the composable. Moving it inside would make the date and provider name disappear when blank, whereas today they are composed unconditionally and still take up their space.

The local spacing4 in CancellationNbaCard goes away, because the composable reads R.dimen.spacer_4 itself. If anything else in the card still read that local, compilation would fail, so the removal cannot go wrong silently. The explanation of the two-line limit moves to the composable's KDoc, where it covers all three entries. The comment above the isNotBlank check also needs rewording, since it speaks of hiding a spacer that will no longer exist as a separate element.

A test should pin down the rendering rather than the new composable. A screenshot comparison would be most direct, using one model with a visit reason, one with a whitespace-only reason, and one whose date, provider name and reason are all long enough to exceed two lines. The first two check the gaps, and the third checks that every entry still ends in an ellipsis after its second line. All three images should match the ones taken before the refactoring.

@@ -28,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,7 +60,6 @@
     model: CancellationNbaCardModel,
     modifier: Modifier,
 ) {
-    val spacing4 = dimensionResource(R.dimen.spacer_4)
     val spacing8 = dimensionResource(R.dimen.spacer_8)
     val spacing16 = dimensionResource(R.dimen.spacer_16)
 
@@ -109,33 +110,23 @@
                         text = stringResource(R.string.cancellation_nba_appointment_cancelled),
                         variant = AppRevampMezzTagView.TagVariant.GREIGE_DARK,
                     )
-                    Spacer(modifier = Modifier.height(spacing4))
-                    Text(
+                    AppointmentDetailText(
                         text = model.appointmentDateTimeText,
                         style = MezzanineTheme.typography.title3,
                         color = MezzanineTheme.colors.textBody,
-                        overflow = TextOverflow.Ellipsis,
-                        // Two lines: the date and time don't fit one line beside the dismiss control.
-                        maxLines = 2,
                     )
-                    Spacer(modifier = Modifier.height(spacing4))
-                    Text(
+                    AppointmentDetailText(
                         text = model.providerName,
                         style = MezzanineTheme.typography.subBodyRegular,
                         color = MezzanineTheme.colors.textBody,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
                     )
-                    // isNotBlank hides both the spacer and the text when the reason is empty or
-                    // only whitespace, so no stray 4 gap is left under the provider name.
+                    // isNotBlank hides the text together with its top gap when the reason is empty
+                    // or only whitespace, so no stray 4 gap is left under the provider name.
                     if (model.visitReason.isNotBlank()) {
-                        Spacer(modifier = Modifier.height(spacing4))
-                        Text(
+                        AppointmentDetailText(
                             text = model.visitReason,
                             style = MezzanineTheme.typography.subBodyRegular,
                             color = MezzanineTheme.colors.textWhisper,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
                         )
                     }
                 }
@@ -179,6 +170,26 @@
 }
 
 /**
+ * One entry of the appointment details, with a spacer_4 gap above it. It may take two lines, since
+ * the date and time don't fit one line beside the dismiss control, and is ellipsized beyond that.
+ */
+@Composable
+private fun AppointmentDetailText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.spacer_4)),
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/**
  * The field always shows zipCode and hands each change to onZipCodeChanged unaltered. The number
  * keyboard type only chooses the keyboard and filters nothing, so non-digit input still reaches
  * the callback.
